When Google sign-in does not lead to a server call, the presenter always posts the same cancel event. That happens whether the member closed Google's screen, or the screen answered OK but Google's task failed or held no account, or the returned account could not be turned into a valid member. Screens listening for the cancel cannot tell a deliberate back-out from a failed sign-in. So they cannot show an error or offer a retry only when something went wrong. The cancel should carry why it happened, and existing listeners should keep working unchanged.

Today `onSignInResult` starts with `member` as null. It fills it only when the result code is `Activity.RESULT_OK`, Google's task reports success and the task holds an account. It then posts `new GoogleAuthCanceledEvent()` whenever `member` is still null or `!member.isValid()`. Three different outcomes fall into that one branch. A result code other than `RESULT_OK` is one. A `RESULT_OK` whose task is unsuccessful or has a null result is another. The third is an account that builds a `GoogleMember` which is not valid. The event class is empty, so a subscriber gets nothing but its type. Its doc comment also claims every case is "the member closed Google's sign-in", which is only true of the first.

The fix is to let the event say which of those three outcomes it stands for. I give `GoogleAuthCanceledEvent` a nested `Reason` enum with `USER_CANCELED`, `SIGN_IN_FAILED` and `INVALID_ACCOUNT`. I add a constructor that takes a reason, a `getReason()` accessor, and an `isCanceledByMember()` convenience for the most common question. The no-argument constructor stays and maps to `USER_CANCELED`, which keeps its old meaning.

In `onSignInResult` I track the reason next to `member`. It starts as `USER_CANCELED`, because any result code other than `RESULT_OK` never enters the block, exactly as the existing comment says. Inside the `RESULT_OK` block the successful path sets `INVALID_ACCOUNT` right after building the member. An invalid member is the only way that path can still end in a cancel. The new `else` sets `SIGN_IN_FAILED`. The post then passes the reason along. When the member is valid, the reason is simply unused and the V3 and legacy branches run exactly as they do now.

I considered posting a separate event type for failures instead of a reason field. Several activities and presenters subscribe to `GoogleAuthCanceledEvent` by that type. A new type would silently stop them from hearing failures they hear today, unless each one also subscribed to it. A field on the existing event keeps every subscriber receiving the same event for the same situations. Only those who want the distinction need to look at it. I also considered carrying Google's exception or status code from `signIn.getException()`. That would pull the status API into this presenter and into every subscriber. Until some screen actually needs to branch on a status code, the three-way reason is enough.

A few examples make the mapping concrete. Say the sign-in screen answers with `RESULT_CANCELED`, which is 0. Today the presenter posts a bare cancel event. With the new lines it posts one whose `getReason()` is `USER_CANCELED`, and `isCanceledByMember()` returns true. Now say it answers `RESULT_OK`, but `signIn.isSuccessful()` is false. Today that gives the identical bare event. Afterwards it gives `SIGN_IN_FAILED`, and `isCanceledByMember()` returns false. Finally, say it answers `RESULT_OK` with an account whose `GoogleMember` is not valid. That now yields `INVALID_ACCOUNT`.

One edge case is worth stating. Google can report some real failures with a non-OK result code. Those still arrive as `USER_CANCELED`, because the presenter deliberately stays within the distinction its current condition already draws. The enum comments describe each value by the check that produces it, so nobody reads more into `USER_CANCELED` than the result code supports. I do not guard against a null reason passed to the new constructor. The only constructions are in this file, and the no-argument path never passes null.

Beyond the event class and the method, the class header comment says a cancelled or unusable sign-in posts the event. I extend it to mention the reason. The method's doc and its result-code comment get the same treatment, so no comment stays false. Nothing that subscribers, the tasks or the server rely on changes. The event keeps its name and remains a public static nested class. The request code stays 1000. The order of model resets and task calls is untouched.

A test should drive `onSignInResult` through the subscription with an `AuthActivityResultEvent` for request code `REQUEST_CODE_SIGN_IN` and capture what reaches `BusProvider`. It should check each of the three reasons: a non-OK result code, an OK code with a failed task, and an OK code with an invalid member. It should also check that a valid member posts no cancel event at all. A separate small check should pin down that `new GoogleAuthCanceledEvent()` reports `USER_CANCELED`.

@@ -2,8 +2,9 @@
  * Drives Google sign-in by listening to every event on RxEventBus. An activity result carrying
  * REQUEST_CODE_SIGN_IN is read into a GoogleMember and sent to the server through the V3 task or
  * the legacy SocialAuthTask. The server's success or failure events reset the model. A cancelled
- * or unusable sign-in posts GoogleAuthCanceledEvent on BusProvider. The subscription lives in
- * compositeSubscription.
+ * or unusable sign-in posts GoogleAuthCanceledEvent on BusProvider, with a reason telling the
+ * member's own cancel apart from a failed sign-in or an unusable account. The subscription lives
+ * in compositeSubscription.
  */
 package com.jalvator.feature.auth.socialAuth.google;
 
@@ -70,12 +71,14 @@
 
     /**
      * Google's sign-in answered (request code {@link #REQUEST_CODE_SIGN_IN}): the account it signed in
-     * goes to the app's server; a cancelled sign-in, or one without an account, cancels.
+     * goes to the app's server; a cancelled sign-in, or one without a usable account, cancels with
+     * the matching {@link GoogleAuthCanceledEvent.Reason}.
      */
     private void onSignInResult(AuthActivityResultEvent event)
     {
         GoogleMember member = null;
-        // Any result code other than RESULT_OK leaves member null and ends in a cancel.
+        GoogleAuthCanceledEvent.Reason reason = GoogleAuthCanceledEvent.Reason.USER_CANCELED;
+        // Any result code other than RESULT_OK leaves member null and ends in a cancel by the member.
         if (event.getResultCode() == Activity.RESULT_OK)
         {
             Task<GoogleSignInAccount> signIn = GoogleSignIn.getSignedInAccountFromIntent(event.getData());
@@ -83,11 +86,17 @@
             if (signIn.isSuccessful() && signIn.getResult() != null)
             {
                 member = new GoogleMember(signIn.getResult());
+                // Only an invalid member can still end in a cancel from here.
+                reason = GoogleAuthCanceledEvent.Reason.INVALID_ACCOUNT;
+            }
+            else
+            {
+                reason = GoogleAuthCanceledEvent.Reason.SIGN_IN_FAILED;
             }
         }
         if (member == null || !member.isValid())
         {
-            BusProvider.post(new GoogleAuthCanceledEvent());
+            BusProvider.post(new GoogleAuthCanceledEvent(reason));
         }
         else if (TenantManager.getInstance().supportsV3Api())
         {
@@ -104,7 +113,40 @@
     /** The request code the sign-in screen of Google answers to. */
     public static final int REQUEST_CODE_SIGN_IN = 1000;
 
-    /** The member closed Google's sign-in without signing in. */
+    /**
+     * Google's sign-in ended without an account sent to the server. {@link #getReason()} tells whether
+     * the member closed the sign-in screen or the sign-in came back unusable.
+     */
     public static class GoogleAuthCanceledEvent {
+
+        /** Why the sign-in ended without reaching the server. */
+        public enum Reason {
+            /** The sign-in screen answered with a result code other than RESULT_OK. */
+            USER_CANCELED,
+            /** The screen answered RESULT_OK but Google's task failed or held no account. */
+            SIGN_IN_FAILED,
+            /** Google returned an account that does not make a valid GoogleMember. */
+            INVALID_ACCOUNT
+        }
+
+        private final Reason reason;
+
+        /** A cancel by the member, the meaning this event always had. */
+        public GoogleAuthCanceledEvent() {
+            this(Reason.USER_CANCELED);
+        }
+
+        public GoogleAuthCanceledEvent(Reason reason) {
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** True only when the member closed the sign-in screen without signing in. */
+        public boolean isCanceledByMember() {
+            return reason == Reason.USER_CANCELED;
+        }
     }
 }
